The event list page offers no way to look for a particular event. The bottom bar has only the alarm filter controls, so an operator who wants the rows mentioning a given card or condition must scroll and read, or set up a filter that is meant to hide the other events.

Operators should be able to type some text in the bottom bar and step forwards or backwards through the listed events that show it, ignoring case and continuing round at either end. The page should say when nothing matches or the search has wrapped. Filtering must behave as before.

The command bar is a BorderLayout panel with the filter button's panel at the west and the panel holding filterIndicator at the east. Nothing occupies the centre. In actionPerformed there are two sources, filterButton and filterIndicator, and both concern the filter. So the pane can narrow the list, but it cannot take the operator to one row within it.

A filter is a poor substitute for a search. Turning it on goes through the event filter, which the pane observes, and it is meant to take rows away. Someone looking for one event usually wants its neighbours too, because what happened just before and after is the reason for looking. Finding should therefore move the selection and leave the set of rows alone.

The search belongs in this base class and not in a subclass. NetworkEventPane extends EventPane and supplies createEventPanel, showFilterDialog and getHelpID, while the command bar is built here. If I keep every new member private and add no abstract method, that subclass compiles as it stands and gets the search without any work of its own.

The main decision is what text to compare. The obvious choice is the string form of whatever getValueAt returns, but the class comment says the pane repaints when date settings change, so dates are formatted on the way to the screen. The raw value may then read quite differently from the cell. I want an operator to be able to type what is on the screen, so I ask the table to prepare the renderer for each cell and take the text when the result is a JLabel. When it is some other component I fall back to the string form of the value.

Columns need similar care. A hidden column may be absent from the column model, or it may remain there with zero width; I have not established which this table does. Skipping columns whose width is not above zero handles both cases, and it prevents a search from stopping on a row for a reason the operator has no means of seeing.

For the order of the search I start from the selected row and examine it last. That makes repeated presses go from match to match with no remembered position. A stored index would be fragile, since an event list probably receives rows and is sorted while the page is open. Reading getSelectedRow each time means the starting point is whatever is highlighted now, including a row the operator has just clicked.

Take a list of five rows where rows 1 and 4, counting from zero, show LOS, and nothing is selected. Under the present lines there is nowhere to type the text. With the search in place, typing los and pressing Enter starts from -1, passes row 0 and selects row 1 with no status. Pressing again selects row 4. A third press looks at row 0 and then reaches row 1, which lies before the starting row, so the status reads Wrapped.

Going backwards needs a little attention to the arithmetic. With no selection the start becomes the row count, 5, so the first row examined is (5 - 1 + 5) % 5, which is 4, and the last is 0. With row 0 selected, the first is (0 - 1 + 5) % 5, again 4. Adding the row count before taking the remainder keeps the index from turning negative. An empty list never enters the loop, so there is no division by zero and the outcome is simply No match.

Two outcomes deserve their own words. If the search comes all the way round to the row it started from, there is no other match, and Only match is clearer than claiming a wrap to the same place. If nothing matches, the status says No match and the selection stays where it is, because losing one's place after a mistyped word would be annoying. Blank input, or input of spaces only, clears the status and searches nothing.

A status can also go out of date. A filter notification may mean that different events are listed, so a No match from before it should not linger. The update method already receives those notifications, which makes it the natural place to clear the status. I clear it for every notification, not only the Boolean ones, since the others may also concern the criteria. The comment there says that other notifications go only to the base class, which would no longer hold, so it has to be reworded. The toggle's own handling and the call to super.update keep their conditions.

On layout, I put the search controls in the centre of the bar. Filter... and the toggle then keep the west and east positions they have now, and in a narrow window it is the search controls that run short of room. Within that area a FlowLayout pushes the last items out first, so I place the status label at the end, after the field and the two buttons. Enter in the field does the same as Find Next, and because I never request focus for the table, the operator can keep pressing Enter.

Selecting a match uses setRowSelectionInterval, followed by scrolling to the cell that matched, so a hit in a column off to the right also comes into view. A selection of several rows collapses to the single match. Anything that listens to the table's selection will probably react as it does to a click, which seems right to me, though it is worth checking that no listener does something heavier. The cost of a search is at most one renderer preparation per visible cell, on the event thread, and it stops at the first match.

The teardown in destroy removes the pane as listener from the filter button and sets the field to null inside the evtPanel block. The new field and buttons should follow that pattern, and the status label should become null as well, because update uses that null to recognise that there is no UI. Notifications that arrive before the page is first entered meet the same check, so they cannot touch a label that does not exist yet.

A test should pin the stepping: the five-row example forwards and backwards, with and without a selection, plus a single matching row giving Only match and an unmatched word leaving the selection alone. It should also use a renderer whose label differs from the cell value and confirm that the label text is what matches, and set one column to zero width and confirm that it is ignored. Last, a filter notification should clear the status, while a Boolean one still sets the toggle.

@@ -4,7 +4,8 @@
  * Subclasses supply the table panel and the filter dialog, and may supply a help ID. The pane
  * observes the filter, to mirror its activation, and the global Preferences, to repaint when date
  * settings change; destroy unregisters both. Column layout is saved on leaving or destroying the
- * page and restored on each entry, keyed by the concrete class name.
+ * page and restored on each entry, keyed by the concrete class name. The command bar also has a
+ * text search that steps through the listed events without changing which events are listed.
  */
 package sellatix.cms.ui.event;
 
@@ -19,6 +20,7 @@
 import sellatix.util.gui.row.SortableRowTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -29,7 +31,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
 public abstract class EventPane extends AbstractPane implements ActionListener, PropertyChangeListener {
@@ -58,6 +62,21 @@
     //Alarm filter button
     private JButton filterButton;
     private JToggleButton filterIndicator;
+
+    //Tooltip of the search field
+    private static final String TT_FIND =
+            "<html>Find Event<P>Finds text as it is shown in the event list</html>";
+
+    //Outcomes of a search
+    private static final String FIND_NO_MATCH = "No match";
+    private static final String FIND_ONLY_MATCH = "Only match";
+    private static final String FIND_WRAPPED = "Wrapped";
+
+    //Event search
+    private JTextField findField;
+    private JButton findNextButton;
+    private JButton findPrevButton;
+    private JLabel findStatus;
 
     /**
      * Seq and Ref are hidden in the default column setting applied by enteringPage.
@@ -114,9 +133,37 @@
 
         JPanel topPanel = new JPanel(new BorderLayout());
         topPanel.add(leftPanel, BorderLayout.WEST);
+        topPanel.add(createFindPanel(), BorderLayout.CENTER);
         topPanel.add(rightPanel, BorderLayout.EAST);
 
         return topPanel;
+    }
+
+    /**
+     * Search controls for the middle of the command bar. Enter in the field does the same as Find
+     * Next. The status comes last, so it is the first to go when the bar is too narrow.
+     */
+    private JPanel createFindPanel() {
+
+        findField = new JTextField(15);
+        findField.setToolTipText(TT_FIND);
+        findField.addActionListener(this);
+
+        findNextButton = new JButton("Find Next");
+        findNextButton.addActionListener(this);
+
+        findPrevButton = new JButton("Find Previous");
+        findPrevButton.addActionListener(this);
+
+        findStatus = new JLabel();
+
+        JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findPanel.add(findField);
+        findPanel.add(findNextButton);
+        findPanel.add(findPrevButton);
+        findPanel.add(findStatus);
+
+        return findPanel;
     }
 
     protected abstract EventPanel createEventPanel(IEventPanelController controller);
@@ -174,13 +221,85 @@
      */
     @Override
     public void update(Observable obs, Object o) {
-        // Only Boolean notifications carry the filter's on/off state; other notifications, and any
-        // that arrive before the UI exists, go only to the base class.
+        // Any notification may mean that other events are listed now, so the outcome of the last
+        // search is cleared. Only Boolean notifications carry the filter's on/off state. Those that
+        // arrive before the UI exists go only to the base class.
+        if (findStatus != null) {
+            findStatus.setText("");
+        }
         if (filterIndicator != null && o instanceof Boolean) {
             filterIndicator.setSelected(((Boolean) o).booleanValue());
             setFilterTooltipText();
         }
         super.update(obs, o);
+    }
+
+    /**
+     * Selects the next or previous event that shows the search text, ignoring case and going round
+     * at either end of the list. The selected row is examined last, so repeating the search moves
+     * from match to match. Without a match the selection is left alone.
+     */
+    private void findEvent(boolean forward) {
+        String text = findField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            findStatus.setText("");
+            return;
+        }
+
+        int rows = table.getRowCount();
+        int start = table.getSelectedRow();
+        if (start < 0 && !forward) {
+            // Nothing is selected, so going backwards begins with the last row
+            start = rows;
+        }
+
+        for (int i = 1; i <= rows; i++) {
+            // Adding rows keeps the index from turning negative when going backwards
+            int row = (forward ? start + i : start - i + rows) % rows;
+            int col = findMatchingColumn(row, text);
+            if (col >= 0) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, col, true));
+
+                boolean wrapped = forward ? row < start : row > start;
+                if (row == start) {
+                    findStatus.setText(FIND_ONLY_MATCH);
+                } else {
+                    findStatus.setText(wrapped ? FIND_WRAPPED : "");
+                }
+                return;
+            }
+        }
+        findStatus.setText(FIND_NO_MATCH);
+    }
+
+    /**
+     * Returns the first column of the row that shows the lower-case text, or -1. Columns without
+     * any width are skipped, as the user could not see why such a row matched.
+     */
+    private int findMatchingColumn(int row, String text) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (table.getColumnModel().getColumn(col).getWidth() > 0) {
+                String shown = getDisplayedText(row, col);
+                if (shown != null && shown.toLowerCase().contains(text)) {
+                    return col;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text comes from the renderer, so that dates are matched in the format and time zone in
+     * which they are displayed. May return null.
+     */
+    private String getDisplayedText(int row, int col) {
+        Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        Object value = table.getValueAt(row, col);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -217,6 +336,10 @@
             showFilterDialog();
         } else if (source == filterIndicator) {
             setFilterActive(filterIndicator.isSelected());
+        } else if (source == findField || source == findNextButton) {
+            findEvent(true);
+        } else if (source == findPrevButton) {
+            findEvent(false);
         }
     }
 
@@ -236,6 +359,17 @@
             filterButton.removeActionListener(this);
             filterButton = null;
 
+            findField.removeActionListener(this);
+            findField = null;
+
+            findNextButton.removeActionListener(this);
+            findNextButton = null;
+
+            findPrevButton.removeActionListener(this);
+            findPrevButton = null;
+
+            findStatus = null;
+
         }
 
         eventStore.getEventFilter().deleteObserver(this);
